The shared test steps can wait only for a view that a background task fills in. A toast, a screen or a dialog raised by such a task can only be checked on the spot, so a test must guess a fixed wait. Tests should be able to wait for each of these, within the same three seconds that views get, and fail with a useful message. The on-the-spot checks must stay as strict as now. Getting to the main screen after logging in should also allow for a slow login: its rounds of closing first-time screens should start once the login screen is gone.

The need shows in the comment on await. It says the app fills some views from background tasks the host does not watch, and await copes by looking for the view up to thirty times, 100 ms apart, then once more without catching the error. A view is only one thing such a task can produce. It can just as well end in a toast, a new screen or a dialog, and for those the helper class offers only immediate checks or nothing at all.

The toast step reads h.toasts() once and asserts that the text is in the list. The showing step asks on(h, screen) once and fails with h.describe(). Both are right when the click itself causes the result, and wrong when the result comes a little later. A test in that position has to put its own waitMs in front and guess the number, which is either too short or longer than it needs to be.

Take a toast reading "saved" that a task raises 250 ms after the click, with no toast before it. The toast step called straight after the click reads an empty list and fails with the message "[]". With awaitToast the first look finds nothing, the looks after 100 and 200 ms find nothing, and the one after 300 ms finds the text, so the step passes there. If the toast never comes, the step gives up after thirty waits, 3000 ms in all, and fails with the last list it read, the same kind of message the immediate step gives.

I could make toast and showing themselves wait, and that would be less code. I decide against it because it would loosen every check that already uses them: a test that asserts a screen is there at once would also accept one that turns up two seconds later. So the immediate steps keep their bodies, and the waiting ones stand beside them under the await prefix the class already uses. A test's author then says in the name which of the two is meant.

In awaitToast I keep the list from each look in a variable and assert on that same list, instead of looping and then calling toast. Whether h.toasts() hands out everything shown so far or empties itself on reading still has to be checked in the host. With a single read per look the step is right in both cases, because the list that ended the loop is the list that gets asserted. For awaitScreen there is no such worry: on only looks at the top screen, so the step can loop on it and then leave the verdict to showing, which keeps the failure text in one place.

A dialog needs a little more. The code in intoMain already knows how to tell whether one is up: it takes the latest dialog from ShadowDialog and tests it for null and for isShowing. I move that test into dialogUp and let both intoMain and awaitDialog use it. One limit is worth knowing: if an earlier dialog is still open, awaitDialog returns at once, since it does not ask which dialog it sees. Pressing the button stays with the caller through h.dialog, as intoMain does, so a wrong dialog most likely shows up there.

The number thirty and the 100 ms move into TRIES and TRY_MS, because four steps and intoMain now share them and should not drift apart. The values stay, so await looks exactly as often as before. I keep both as int, as the literals passed to waitMs are today, so the call fits whether the host takes an int or a long.

The other gap is in intoMain. It makes three rounds, each waiting 500 ms and then closing the personal data screen and any dialog, and the rounds start right away, whatever the login is doing. If the login screen goes away after 2000 ms, all three rounds are over at 1500 ms with LoginActivity still on top, and showing fails. If it goes away after 1200 ms and the personal data screen opens at 1600 ms, the last round has already looked, so showing can pass and that screen then lands in the middle of the test's own steps.

So intoMain first waits while LoginActivity is on top, within the same limit, and only then starts its rounds. In the 1200 ms case the rounds look at 1700, 2200 and 2700 ms and catch the late screen; in the 2000 ms case they look at 2500, 3000 and 3500 ms. This first wait asserts nothing. If the login is refused, the rounds still run and the closing showing still fails with the description, only up to 3000 ms later. If the login screen has already gone, there is no extra wait at all. The ECG steps type the phone and password and press btn_login themselves, using PWD, and nothing they use there changes.

A test should pin down a few things: that awaitToast, awaitScreen and awaitDialog return without any wait when the thing is already there, that each passes when it arrives inside the limit, and that each fails when it never arrives. It should also pin down that toast and showing still fail at once for something that comes later, since that strictness is the reason for keeping two sets of steps. For intoMain the case that matters is a login answered later than 1500 ms, which has to end on MainActivity with the first-time screen closed.

@@ -14,6 +14,10 @@
 class SharedSteps {
     static final String PWD = "123456";
 
+    /** How often the awaiting steps wait before they give up, and how long each time: three seconds in all. */
+    static final int TRIES = 30;
+    static final int TRY_MS = 100;
+
     /** An account registered on the backend stand-in (fresh at each launch) as the register screen does it. */
     static void account(String phone) {
         BzCommon.getSmscode(phone);
@@ -25,14 +29,25 @@
         assertTrue(shown.toString(), shown.contains(text));
     }
 
+    /** Waits for a toast a background task raises; toast() is for one that must be there at once. */
+    static Host awaitToast(Host h, String text) {
+        java.util.List<String> shown = h.toasts();
+        for (int i = 0; i < TRIES && !shown.contains(text); i++) {
+            h.waitMs(TRY_MS);
+            shown = h.toasts();
+        }
+        assertTrue(shown.toString(), shown.contains(text));
+        return h;
+    }
+
     /** Waits for a view the app fills from a background task the host does not watch (xUtils tasks). */
     static Host await(Host h, String id) {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < TRIES; i++) {
             try {
                 h.view(id);
                 return h;
             } catch (AssertionError notYet) {
-                h.waitMs(100);
+                h.waitMs(TRY_MS);
             }
         }
         h.view(id);
@@ -45,6 +60,13 @@
 
     static void showing(Host h, String screen) {
         if (!on(h, screen)) assertTrue(h.describe(), false);
+    }
+
+    /** Waits for a screen a background task opens; showing() is for one that must be there at once. */
+    static Host awaitScreen(Host h, String screen) {
+        for (int i = 0; i < TRIES && !on(h, screen); i++) h.waitMs(TRY_MS);
+        showing(h, screen);
+        return h;
     }
 
     /** The app at its launcher; skipped while the main screen's cluster is still out of the build. */
@@ -78,13 +100,27 @@
     /** On the main screen after logging in: the ECG cloud's first-time personal data screen and the campaign
      *  notice closed. */
     static Host intoMain(Host h) {
+        // the rounds count from when the login screen is left, not from the click: the login may be slow
+        for (int i = 0; i < TRIES && on(h, "LoginActivity"); i++) h.waitMs(TRY_MS);
         for (int i = 0; i < 3; i++) {
             h.waitMs(500);
             while (on(h, "PersonalInformationActivity")) h.back();
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) h.dialog("取消");
+            if (dialogUp()) h.dialog("取消");
         }
         showing(h, "MainActivity");
+        return h;
+    }
+
+    /** Whether the dialog the app opened last is still up. */
+    static boolean dialogUp() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits for a dialog a background task opens; its button is then pressed with h.dialog(). */
+    static Host awaitDialog(Host h) {
+        for (int i = 0; i < TRIES && !dialogUp(); i++) h.waitMs(TRY_MS);
+        if (!dialogUp()) assertTrue("no dialog: " + h.describe(), false);
         return h;
     }
 
